Searching the reference data for a city or a nation gives matches in whatever order the data holds them. An entry that merely contains the typed text can come before the one that is exactly that text. The single-city lookup and the name-to-code lookup take the first match, so they can settle on the wrong city.

Searches should put the best answer first: whole matches, then those that start with the text, then those that hold it elsewhere. Equally good matches keep their data order. Which entries are found must not change, and an empty nation search still lists everything.

The three searches here, getCityDetail, queryCity and queryNationalities, share one weakness. Each walks the reference data once, asks a yes or no question of every model and appends the ones that pass. Except for the nation id, which is compared whole, the question is always some form of contains, so a city called exactly what the user typed and an airport that has those letters buried in its name count the same. What the page gets is the order of the data.

For a list on a screen this is an annoyance, since the user has to scroll for the obvious answer. It is worse for the single lookups. getCityByName takes list.get(0) from queryCity, and getAirportCode takes the par of that map. Whatever stands first in the data wins, and nothing tells the caller that a better match stood further down.

Take data that lists an airport of New York before one of York, and call getAirportCode("York"). Today queryCity tests cityName.contains("York"), which is true for both, so the New York map is at index 0 and its par is returned. The caller asks for one city by its full name and gets the code of another. Whether this happens depends only on how the data is sorted.

The cure is to keep a measure of how well a text fits. I want three grades: the text is the key, the text starts with the key, or the key stands somewhere inside. A single indexOf tells them apart: a negative result is no match, a positive one is inside, and zero is either whole or start, depending on whether the lengths agree. A null text or an empty key is no match.

A model has several texts, so the grades must be combined. A whole match on any text should beat a start match on any other, and at the same grade the more telling text should win. Multiplying the grade by the number of texts and adding the position of the text gives just that. In queryCity the city name comes first and the airport name second, so a whole city name ranks 0, a whole airport name 1, a city start 2, an airport start 3, and the two inside cases 4 and 5.

With those numbers the York example comes out right. York has a whole city match and ranks 0. New York has the key at index 4 of its city name, which is grade 2, and 2 times 2 plus 0 is 4. York now leads the list, getCityByName returns its map and getAirportCode its par. If only New York were in the data, the answer would be New York as before, because a weak match is still a match.

For the ordering itself I could collect pairs and sort them with a comparator. Grouping the models by rank in a TreeMap is simpler: the keys come out ascending, and each group is a list filled in the order of the walk. Equally good matches therefore keep the order of the reference data without my having to lean on a stable sort. A small private generic class can hold this, since airports and nations both need it.

The set of results should stay exactly what it is, so each field keeps its present comparison. In getCityDetail, par and findCode are compared in lower case while cityName and airPortName are compared as typed. It is tempting to ignore case everywhere, but queryCity also feeds getAirportCode, which returns its argument when nothing is found. A caller that passes "LON" gets "LON" back as long as no name holds those capitals; ignoring case would let London match and change that answer. So I keep two graders, one exact and one that lowers both sides first, and leave the question of case alone.

In getCityDetail the airport whose par equals the key still goes under parCityInfo and is not weighed against the rest. The others are graded on city name, par, findCode and airport name, in that order. I put the city name first because the method is a city search, which also keeps it in line with queryCity. A null or empty key yields no others today through the lower.isEmpty() guard, and the graders give the same outcome because they refuse such a key.

Nations need a little more care. nationalityId is compared only as a whole, ignoring case, and it must stay so; otherwise a single letter would begin to match every id that starts with it. I therefore give the id the whole grade when it equals the text and no match otherwise, ahead of the nation name and findCode. With the text "in", a nation with id IN ranks 0, while one named China ranks 2 times 3 plus 1, which is 7. Today China comes first whenever the data lists it first.

An empty or null text in queryNationalities is not really a search; it passes every nation through in data order. The graders reject an empty key, so that case has to be answered before the loop, and handing over to getNationalities says what is meant. That method should be the plain full list in the same order, which is worth confirming when testing.

One side effect is worth naming. At present an airport whose cityName is null would make queryCity throw, and a null findCode would do so in getCityDetail for any non-empty key that par does not already contain. The nation search already tolerates missing fields. With null counted as no match, the airport searches skip such a text and go on with the others, which is the better behaviour for a search and loses no result that is delivered today.

The comments have to follow. The ones on getCityByName and getAirportCode speak of the first airport of the city, which would mislead once the best match is taken, and the search methods should state their order because callers may now count on it. Signatures and map keys stay as they are. The callers I know of mostly ask for names by code, credentials or nations by id, so they do not go through these searches.

A test should pin the order with a small data set laid out so that the present order is wrong: a city that contains the key before one that starts with it, before one that equals it, plus two equal matches to show that data order holds among them. It should also check that the found entries are the same set as before, that getAirportCode still returns an unknown name unchanged, that an empty key gives no cities but all nations, and that a one-letter nation text does not match on the start of an id.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.reference.ReferenceDataFacade;
 
@@ -74,6 +75,69 @@
         return list;
     }
 
+    // --- 查找 ---
+
+    /** How well a text answers a search: the lower the grade, the better. */
+    private static final int WHOLE = 0;
+    private static final int START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /** The grade of a text for the key; a missing text or an empty key is no match. */
+    private static int grade(String text, String key) {
+        if (text == null || key == null || key.isEmpty()) {
+            return NO_MATCH;
+        }
+        int at = text.indexOf(key);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at > 0) {
+            return INSIDE;
+        }
+        return text.length() == key.length() ? WHOLE : START;
+    }
+
+    private static int gradeIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return NO_MATCH;
+        }
+        return grade(text.toLowerCase(), key.toLowerCase());
+    }
+
+    /** The models a search found, best match first, equal matches in the order they were added. */
+    private static class Matches<T> {
+
+        private final Map<Integer, List<T>> byRank = new TreeMap<>();
+
+        /** Keeps the model if any grade is a match; at the same grade an earlier text counts more. */
+        void add(T model, int... grades) {
+            int best = NO_MATCH;
+            for (int i = 0; i < grades.length; i++) {
+                if (grades[i] != NO_MATCH) {
+                    best = Math.min(best, grades[i] * grades.length + i);
+                }
+            }
+            if (best == NO_MATCH) {
+                return;
+            }
+            List<T> equals = byRank.get(best);
+            if (equals == null) {
+                equals = new ArrayList<>();
+                byRank.put(best, equals);
+            }
+            equals.add(model);
+        }
+
+        List<T> inOrder() {
+            List<T> list = new ArrayList<>();
+            for (List<T> equals : byRank.values()) {
+                list.addAll(equals);
+            }
+            return list;
+        }
+    }
+
     // --- 机场 ---
 
     /** The airport of a three-letter code; empty when the code is unknown. */
@@ -96,36 +160,30 @@
 
     /**
      * Airports whose code, search key, city or airport name holds the key: the one whose code is the
-     * key under "parCityInfo", the others under "citySearchNotParList".
+     * key under "parCityInfo", the others under "citySearchNotParList", best match first.
      */
     public Map<String, Object> getCityDetail(String key) {
         Map<String, Object> result = new HashMap<>();
-        List<AirPortModel> others = new ArrayList<>();
-        String lower = key == null ? "" : key.toLowerCase();
+        Matches<AirPortModel> others = new Matches<>();
         for (AirPortModel model : data.getAirports()) {
             if (model.par.equalsIgnoreCase(key)) {
                 result.put("parCityInfo", toMap(model));
-            } else if (!lower.isEmpty() && (model.par.toLowerCase().contains(lower)
-                    || model.findCode.toLowerCase().contains(lower)
-                    || model.cityName.contains(key) || model.airPortName.contains(key))) {
-                others.add(model);
-            }
-        }
-        result.put("citySearchNotParList", toMaps(others));
+            } else {
+                others.add(model, grade(model.cityName, key), gradeIgnoreCase(model.par, key),
+                        gradeIgnoreCase(model.findCode, key), grade(model.airPortName, key));
+            }
+        }
+        result.put("citySearchNotParList", toMaps(others.inOrder()));
         return result;
     }
 
-    /** Airports whose city or airport name contains the text. */
+    /** Airports whose city or airport name contains the text, best match first. */
     public List<Map<String, Object>> queryCity(String name) {
-        List<AirPortModel> found = new ArrayList<>();
-        if (name != null && !name.isEmpty()) {
-            for (AirPortModel model : data.getAirports()) {
-                if (model.cityName.contains(name) || model.airPortName.contains(name)) {
-                    found.add(model);
-                }
-            }
-        }
-        return toMaps(found);
+        Matches<AirPortModel> found = new Matches<>();
+        for (AirPortModel model : data.getAirports()) {
+            found.add(model, grade(model.cityName, name), grade(model.airPortName, name));
+        }
+        return toMaps(found.inOrder());
     }
 
     public List<Map<String, Object>> queryCityByName(String name) {
@@ -140,7 +198,7 @@
         return queryCity(name);
     }
 
-    /** The first airport of the city, empty when none. */
+    /** The airport that matches the city name best, empty when none. */
     public Map<String, Object> getCityByName(String name) {
         List<Map<String, Object>> list = queryCity(name);
         return list.isEmpty() ? new HashMap<String, Object>() : list.get(0);
@@ -231,7 +289,7 @@
         return getCityName(code);
     }
 
-    /** The code of the first airport of a city name, the name itself when none is known. */
+    /** The code of the airport that matches a city name best, the name itself when none is known. */
     public String getAirportCode(String cityName) {
         Object par = getCityByName(cityName).get("par");
         return par == null ? cityName : par.toString();
@@ -298,18 +356,18 @@
         return toMaps(nations);
     }
 
-    /** Nations whose name or code contains the text. */
+    /** Nations whose name or code contains the text, best match first; an empty text gives them all. */
     public List<Map<String, Object>> queryNationalities(String text) {
-        List<NationModel> found = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return getNationalities();
+        }
+        Matches<NationModel> found = new Matches<>();
         for (NationModel model : config.getNationList()) {
-            if (text == null || text.isEmpty()
-                    || (model.nationality != null && model.nationality.contains(text))
-                    || (model.nationalityId != null && model.nationalityId.equalsIgnoreCase(text))
-                    || (model.findCode != null && model.findCode.toLowerCase().contains(text.toLowerCase()))) {
-                found.add(model);
-            }
-        }
-        return toMaps(found);
+            // an id only counts as a whole
+            int idGrade = text.equalsIgnoreCase(model.nationalityId) ? WHOLE : NO_MATCH;
+            found.add(model, idGrade, grade(model.nationality, text), gradeIgnoreCase(model.findCode, text));
+        }
+        return toMaps(found.inOrder());
     }
 
     // --- 证件 ---
